Every visitor history row shows its time as hour:minute followed by month-day, whatever the age of the visit. For a visit that came today the date part adds nothing, and for a visit from an earlier year the row gives no year at all, so last December's visit looks the same as this December's. The time column should show only the time for today's visits, keep the current time-plus-month-day form for earlier visits in the current year, and add the year for visits from other years. Hour:minute should still come first.

The row binding turns the visit's created value, which is in seconds, into a Date by multiplying by 1000L. It then formats that Date with a single SimpleDateFormat pattern, "HH:mm MM-dd". The pattern is fixed, so the time column carries the same amount of information for every row. That is the gap. A row from a few minutes ago repeats today's date. A row from another year drops the year, so two visits exactly a year apart render identically.

What I want is a small, self-contained choice of pattern based on where the visit falls relative to now. There are three cases. A visit on today's date in the current year gets "HH:mm". A visit in the current year but on another day keeps the existing "HH:mm MM-dd". A visit in any other year gets "HH:mm yyyy-MM-dd". Keeping hour:minute at the front in all three keeps the column visually aligned and matches what the existing comment promises about reading order.

I put the decision in a private helper, formatVisitTime, that takes the Date and returns the string. fillData then only builds the Date and sets the text. The three patterns become named constants next to the constructor. That way the formats can be read in one place instead of being buried in the binding. The code could just as well compute the pattern inline in fillData. But fillData already handles the missed-call icon, the address color and the photo, and the time rule is easier to test and read as one method.

For the comparison I use java.util.Calendar, which is in the standard library and needs one new import next to the existing Date import. I take Calendar.getInstance() for now, then a second instance set to the visit date. The year check comes first, and DAY_OF_YEAR is compared only when the years match. That order matters. Two dates in different years can share a DAY_OF_YEAR, and checking the year first keeps them from being treated as "today". Both Calendar and SimpleDateFormat use the device's default time zone, so the "today" decision and the printed digits agree with each other.

Here are three examples, with the device clock at 2024-05-10 09:00. A visit at 2024-05-10 08:15 shows "08:15 05-10" today and "08:15" afterwards. A visit at 2023-12-31 22:40 shows "22:40 12-31" today and "22:40 2023-12-31" afterwards. A visit at 2024-03-02 14:05 shows "14:05 03-02" both before and after, because it lies in the current year but not today.

There are a few edge cases. A visit at 23:59 on December 31 and "now" at 00:01 on January 1 are in different years, so that visit gets the full year form. That is correct, since it is not today. A timestamp slightly in the future, for example from clock skew between device and server, falls into the today branch, the same-year branch or the other-year branch exactly like a past one. That is acceptable, because the row still shows a full, unambiguous time. A zero or missing created value would produce a 1970 date and now shows the year. That is arguably more honest than the current month-day-only text. Rows that stay on screen across midnight keep their "today" form until they are rebound. That is the normal cost of computing relative labels at bind time, and the list probably reloads often enough for it not to matter.

Nothing else in the binding changes. The missed-call icon, the address colors and the photo handling are untouched, and the adapter's constructor signature stays the same. The history activity builds the adapter with just its RecyclerView, so it keeps compiling and working without changes. The new constants and the helper are private, so no outside code can come to depend on them. The SimpleDateFormat is still created per bound row, as it is today. I am not turning it into a shared field, both because SimpleDateFormat is not thread-safe and because caching is not the point here.

The comment above the time code says the text reads hour:minute before month-day. That stops being true for today's rows and for other-year rows, so I shorten it to cover only the seconds-to-milliseconds conversion. The ordering statement moves into the helper's doc comment, where it describes all three patterns.

A test should pin the three branches against a controlled "now": same day gives only "HH:mm", same year on a different day gives "HH:mm MM-dd", and a different year gives "HH:mm yyyy-MM-dd". It should also pin the year boundary, December 31 against January 1, and the case of an equal day-of-year in different years, so that the year check stays ahead of the day check.

@@ -21,6 +21,7 @@
 import com.seltevik.heyzhima.utils.ZlpLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +29,13 @@
  */
 
 public class VisitorHistoryAdapter extends BGARecyclerViewAdapter<VisitorHistory> {
+
+    /** 当天的记录只显示时间 */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** 当年的记录显示时间和月日 */
+    private static final String PATTERN_THIS_YEAR = "HH:mm MM-dd";
+    /** 往年的记录额外显示年份 */
+    private static final String PATTERN_OTHER_YEAR = "HH:mm yyyy-MM-dd";
 
     public VisitorHistoryAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_visitor_history);
@@ -42,10 +50,9 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, VisitorHistory model) {
         // The created value is in seconds, so it is multiplied by 1000L. The long literal keeps
-        // the product in long arithmetic. The text reads hour:minute before month-day.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM-dd");
+        // the product in long arithmetic.
         Date date = new Date(model.getVisitorCreated() * 1000L);
-        helper.setText(R.id.tvTime, sdf.format(date));
+        helper.setText(R.id.tvTime, formatVisitTime(date));
         //未接听
         int state = model.getVisitorMissed();
         ImageView ivNoAnswer = helper.getImageView(R.id.ivNoAnswer);
@@ -70,5 +77,26 @@
         }
     }
 
+    /**
+     * Picks the pattern by how far back the visit lies: today's visits show the time only,
+     * visits on other days of this year add month-day, visits from other years add the year
+     * as well. The text always reads hour:minute first. The year is compared before the day
+     * of year, because different years can share a day of year.
+     */
+    private String formatVisitTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar visit = Calendar.getInstance();
+        visit.setTime(date);
+        String pattern;
+        if (visit.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (visit.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 
 }
